The cache player only tells its listener when playback becomes ready, stops, completes or fails. A screen showing a track therefore cannot draw a progress bar, show elapsed and total time, or show how much of the stream has been buffered. Nothing about position is reported while audio plays. I want the player to expose the current position, duration and buffered share on request, and to report them at a steady interval while playing. Reporting should pause with playback, give a last value on pause and at the end, and stop on stop, release or error.

Today the player's public surface is about lifecycle and nothing else. `getState` returns whatever the `PlaybackState` object holds. The notifiers posted to `handler` carry ready, stop, completion and error events to the `PlayerListener`. Once `updatePlaybackState` sees the first move from 3 to 4 with `playWhenReady` false, it starts playback and posts `onReady`. After that the player says nothing until the derived state becomes 5, the cache finishes, or an error arrives. The `ExoPlayer` instance knows its position, duration and buffered percentage, but the field is private and nothing reads those values, so a caller has no way to show progress.

An event is not enough on its own. The underlying player only calls `onPlayerStateChanged` when the state or `playWhenReady` changes, and position is neither of those. A UI that wants a moving bar has to poll. Polling from the UI thread in every client would be wasteful, and each client would also have to know the `phase` rules to avoid reading a released or half-built player. So the player should do the polling itself, on the thread it already owns.

That thread is there to use. The constructor starts `playerThread` and builds `handler` on its looper, and every notifier is already posted there. I plan a single `Runnable` field, `progressTask`. When it runs, it reports once and then re-posts itself with `postDelayed` after `progressIntervalMs`, which defaults to 1000 ms. A `progressRunning` flag guarded by `this` says whether the task is meant to be live. `startProgressUpdates` sets the flag and posts the task, and does nothing if the flag is already set. `stopProgressUpdates` clears the flag and calls `removeCallbacks`. The task checks the flag under the same lock both before reporting and before re-posting. Without that check, a tick already running when `stop` is called from another thread could schedule one more tick after the stop.

The reports cannot go through `PlayerListener`. That interface lives elsewhere and probably has other implementations, so adding a method would break them. Instead I am adding a small nested `ProgressListener` interface with `onProgress(positionMs, durationMs, bufferedPercentage)`, plus `setProgressListener` and `setProgressInterval` so callers can opt in. Both constructions of `CachePlayer` in the program pass a context, a source and either a stream or null, and they keep compiling unchanged. A caller that never sets a progress listener gets exactly today's behaviour, apart from a cheap tick that reads a null field and returns.

I am also adding three plain getters: `getCurrentPosition`, `getDuration` and `getBufferedPercentage`. They only ask the player when `phase` is 3, because before `onRenderersReady` the renderers are not prepared, and after `release` or `onPlayerError` the phase field is already back to 1. Outside phase 3 they return 0, `ExoPlayer.UNKNOWN_TIME` and 0. Returning UNKNOWN_TIME for the duration matches what the player itself returns before the length is known, so a caller needs only one "unknown" check. `reportProgress` applies the same phase check before it touches the player, which covers a tick that runs just after a release.

I considered adding seeking as well, since it is the usual companion to a progress bar. I am leaving it out on purpose. `CacheSourceFactory` copies the downloaded bytes into `cacheStream` as they arrive. A seek would probably make the data source reopen at another offset, and the cached copy would then no longer be one contiguous file. That deserves its own design. Position reporting is read-only and does not touch the cache path at all.

Where the reports start and stop matters more than how they are scheduled. The natural start point is the automatic start inside the first-readiness branch of `updatePlaybackState`, right after `setPlayWhenReady(true)` and `postReady()`, inside the `synchronized (this)` block that already guards `playRequested`. The lock is reentrant, so calling `startProgressUpdates` there is safe. That branch only runs when `autoPlay` is set and `playRequested` is still false, so a caller who resumes by hand needs a second start point.

That second start point is `resume`. I start updates there when `getPlaybackState()` is 3 or 4, that is, buffering or ready. I check the derived state rather than `phase`, because after `stop()` the phase is still 3 while the player is idle. In that case `getPlaybackState` returns 2, and ticking would only repeat a meaningless position. The existing comment in `resume` claims that outside state 4 only `playWhenReady` changes. That stops being true, so I am rewording it.

For `pause`, I stop the ticks and then post one last report. A paused UI should show the exact position it stopped at, not one that may be up to an interval old. `postProgressOnce` posts a one-shot runnable that calls `reportProgress`, so the phase check still applies. In `stop()` I stop the ticks before calling `exoPlayer.stop()`. In `release` I stop them just before `exoPlayer.release()`. In `onPlayerError` I stop them before posting error code -2.

`prepareSource` stops any running ticks before it bumps `phase` to 2, so a replay never keeps the previous source's loop alive. The new source starts its own loop once it reaches readiness.

For the end of playback, the branch in `updatePlaybackState` that fires when the derived state becomes 5 already sets the `PlaybackState` to 4 and posts the stop notification. I add `stopProgressUpdates()` and `postProgressOnce()` there. Phase is still 3 at that point, so the final report carries the end position and the duration, and a bar can fill completely instead of freezing one interval short.

Two examples. Take a caller that sets a progress listener with the default interval and calls `play()`, with the stream becoming ready a moment later. Today nothing about position reaches that caller after `onReady`, and the state stays 3 until the end. With the change, the first readiness posts `onReady` followed by a report at roughly position 0, then reports about every 1000 ms, each carrying the player's current position, duration and buffered percentage. Now take a caller that asks `getDuration()` right after the constructor, before `play()`. `phase` is 1, so it gets `ExoPlayer.UNKNOWN_TIME` rather than an error or a stale value. It gets the same answer after `onPlayerError` has reset `phase` to 1.

Other edge cases: `setProgressInterval` ignores values that are zero or negative, so a bad value cannot turn the loop into a busy spin on `playerThread`. Clearing the listener while ticks run is harmless, because `reportProgress` reads the field once into a local and returns when it is null. The player's getters are probably safe to call from `playerThread`, since `ExoPlayer` keeps those values for cross-thread reads, and the notifiers already run on that thread.

A test should pin down several things. Once the derived state moves from 3 to 4 with a listener set, reports arrive repeatedly. `pause` produces exactly one more report and then silence, and `resume` restarts the reports. After `stop`, `release` or a player error, no further reports arrive. Reaching state 5 yields one final report and then nothing more. A second `play()` leaves only one loop running. It should also check that the three getters return 0, UNKNOWN_TIME and 0 outside phase 3.

@@ -76,6 +76,36 @@
 	
 	private float volume = -1f;
 	
+	/**
+	 * Receives position reports on playerThread while playback runs; see setProgressListener.
+	 */
+	private ProgressListener progressListener;
+	
+	private long progressIntervalMs = 1000;
+	
+	/**
+	 * Guarded by this; true while progressTask is meant to keep re-posting itself on handler.
+	 */
+	private boolean progressRunning;
+	
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (CachePlayer.this) {
+				if (!progressRunning) {
+					return;
+				}
+			}
+			reportProgress();
+			synchronized (CachePlayer.this) {
+				// Checked again so a stop that raced with this report is not undone.
+				if (progressRunning) {
+					handler.postDelayed(this, progressIntervalMs);
+				}
+			}
+		}
+	};
+	
 	public CachePlayer(Context context,String sourceUrl,OutputStream cacheStream) {
 		this.context = context;
 		this.sourceUrl = sourceUrl;
@@ -176,6 +206,7 @@
 			renderersListener = null;
 		}
 		this.phase = 1;
+		stopProgressUpdates();
 		exoPlayer.release();
 	}
 
@@ -197,10 +228,14 @@
 	@Override
 	public void resume() {
 		exoPlayer.setPlayWhenReady(true);
-		// The PlaybackState changes only while getPlaybackState returns 4; in other states only
-		// playWhenReady is changed.
+		// The PlaybackState changes only while getPlaybackState returns 4.
 		if(getPlaybackState() == 4){
 			playbackState.setState(3);
+		}
+		// Progress reports restart while buffering or ready, not after stop or the end.
+		int state = getPlaybackState();
+		if(state == 3 || state == 4){
+			startProgressUpdates();
 		}
 	}
 
@@ -210,6 +245,9 @@
 		if(getPlaybackState() == 4){
 			playbackState.setState(2);
 		}
+		// One last report carries the position playback paused at.
+		stopProgressUpdates();
+		postProgressOnce();
 	}
 
 	@Override
@@ -217,6 +255,7 @@
 		// The flag is carried by the next stop notification, which updatePlaybackState sends when
 		// the derived state changes to 5.
 		userStopped = true;
+		stopProgressUpdates();
 		exoPlayer.stop();
 		playbackState.setState(4);
 	}
@@ -224,6 +263,33 @@
 	@Override
 	public int getState() {
 		return playbackState.getState();
+	}
+	
+	/**
+	 * Position in milliseconds; 0 until the renderers are prepared and after release or an error.
+	 */
+	public long getCurrentPosition() {
+		if (phase != 3) {
+			return 0;
+		}
+		return exoPlayer.getCurrentPosition();
+	}
+	
+	/**
+	 * Duration in milliseconds, or ExoPlayer.UNKNOWN_TIME while it is not known.
+	 */
+	public long getDuration() {
+		if (phase != 3) {
+			return ExoPlayer.UNKNOWN_TIME;
+		}
+		return exoPlayer.getDuration();
+	}
+	
+	public int getBufferedPercentage() {
+		if (phase != 3) {
+			return 0;
+		}
+		return exoPlayer.getBufferedPercentage();
 	}
 	
 	@Override
@@ -235,6 +301,64 @@
 	
 	Handler getHandler(){
 		return handler;
+	}
+	
+	/**
+	 * Receives playback progress on playerThread. durationMs is ExoPlayer.UNKNOWN_TIME until the
+	 * length of the stream is known.
+	 */
+	public interface ProgressListener {
+		void onProgress(long positionMs, long durationMs, int bufferedPercentage);
+	}
+	
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
+	/**
+	 * Sets the time between progress reports; values of 0 or less are ignored.
+	 */
+	public void setProgressInterval(long intervalMs) {
+		if (intervalMs > 0) {
+			this.progressIntervalMs = intervalMs;
+		}
+	}
+	
+	private void reportProgress() {
+		ProgressListener progressListener = this.progressListener;
+		if (progressListener == null || phase != 3) {
+			return;
+		}
+		progressListener.onProgress(exoPlayer.getCurrentPosition(),
+				exoPlayer.getDuration(), exoPlayer.getBufferedPercentage());
+	}
+	
+	private void startProgressUpdates() {
+		synchronized (this) {
+			if (progressRunning) {
+				return;
+			}
+			progressRunning = true;
+			handler.post(progressTask);
+		}
+	}
+	
+	private void stopProgressUpdates() {
+		synchronized (this) {
+			progressRunning = false;
+			handler.removeCallbacks(progressTask);
+		}
+	}
+	
+	private void postProgressOnce() {
+		if(progressListener!=null){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportProgress();
+				}
+			});
+		}
 	}
 	
 	private class CancellableRenderersListener implements PlayerCallbacks.RenderersListener {
@@ -289,6 +413,7 @@
 		                    this.playbackState.setState(3);
 		                    exoPlayer.setPlayWhenReady(true);
 		                    postReady();
+		                    startProgressUpdates();
 		                }
 		            }
 		        } else if ((lastPlayWhenReady || !playWhenReady
@@ -301,6 +426,9 @@
 		            // Reached when the derived state changes to 5: each bracketed group in the
 		            // condition is false only when playbackState is 4, so with 5 both groups hold.
 		            this.playbackState.setState(4);
+		            // Phase is still 3 here, so the last report carries the end position.
+		            stopProgressUpdates();
+		            postProgressOnce();
 		            postStopped(userStopped);
 		            Log.e("playerlog", "play onstop isuser:"+userStopped);
 		        }
@@ -327,6 +455,8 @@
 	    if (renderersListener != null) {
 	        renderersListener.cancel();
 	    }
+	    // Reports for the previous source end before the new one is built.
+	    stopProgressUpdates();
 	    userStopped = false;
 	    synchronized (this) {
 	        playRequested = false;
@@ -378,6 +508,7 @@
 	@Override
 	public void onPlayerError(ExoPlaybackException error) {
 		this.phase = 1;
+		stopProgressUpdates();
 		postErrorCode(-2);
 	}
 
